A track without lyrics is looked up again every 30 seconds for as long as something asks for it, though the answer rarely changes. Please let the wait grow: 30 seconds after the first miss, then doubling with each further miss in a row, up to 8 minutes. Lookups made while there is no client shouldn't count as misses, so lyrics still turn up within 30 seconds of polling once one exists.

A settled entry with null lyrics goes stale once RETRY_AFTER_MS, 30 seconds, has passed since settledAtMs. The next lyricsFor call then throws the entry away and launches a new fetch. The replacement entry knows nothing about the one before it, so the tenth miss is treated exactly like the first. For an instrumental track left on the now-playing screen, that means a lookup about every 30 seconds for as long as it is polled. That screen also chooses between "No lyrics for this song." and "Looking for lyrics…" from isSettledFor, so each retry briefly puts the looking text back.

The wait has to depend on how many misses came in a row, so the count belongs on the entry, next to the flag and the timestamp. Raising the constant would be simpler, but it would also slow down the first retry, which is the one most likely to help after a passing failure. Doubling keeps that first retry at 30 seconds and makes later ones rarer. I cap it at four doublings, 480,000 ms, so a track that gains lyrics during a long session is still picked up. The cap also bounds the shift, so a large count cannot overflow.

The count must survive the retry. Today the stale entry is removed first and the new one goes in with putIfAbsent, which leaves a gap. Another caller arriving in that gap finds no entry and would start again from zero. Swapping the stale entry for its successor with the three-argument replace closes the gap: one caller wins and carries the count on, and any other reads whatever entry is there. First-time tracks still go through putIfAbsent. CacheEntry defines no equals, so the comparison in replace is by identity, as it is in the two-argument remove.

A null host.client also settles as a miss, but it says nothing about the track. If it counted, someone without a client for a while could then wait 8 minutes for lyrics that exist. So that case resets the count to zero, which gives the 30-second wait it has now. A failed request is harder: fetchLyrics probably returns null for some failures too, and those would count as misses. I accept that because of the cap, but it still has to be checked. The count is written before settled, like the timestamp, so a reader that sees the flag sees both.

Take a second miss in a row that settles at 100,000 and is polled at 145,000. At present the age of 45,000 passes the 30,000 limit and a fetch starts. With the count at 2 the wait is 60,000, so the call returns null and launches nothing until 160,000. A first miss with the same times is still retried at 130,000. A test should pin down the waits of 30, 60, 120, 240 and 480 seconds, a sixth miss staying at 480, and a lookup without a client staying at 30. The class reads System.currentTimeMillis directly, so such a test probably needs some way to control the time.

@@ -21,13 +21,24 @@
         @Volatile var lyrics: app.renlevo.android.model.Lyrics?,
         @Volatile var settled: Boolean,
         /** Wall-clock millis the fetch settled, so a miss can be retried
-         * after [RETRY_AFTER_MS] instead of latching forever. */
+         * after [retryWaitMs] instead of latching forever. */
         @Volatile var settledAtMs: Long = 0L,
-    )
+        /** Misses in a row for this track. While the fetch is pending,
+         * the count carried over from the entry it replaces. */
+        @Volatile var misses: Int = 0,
+    ) {
+        /** How long a settled miss stands before it is retried. Doubles
+         * with each further miss in a row, up to a limit. */
+        fun retryWaitMs(): Long =
+            RETRY_AFTER_MS shl (misses - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+    }
 
     private companion object {
-        /** A settled miss is retried after this long. */
+        /** A first settled miss is retried after this long. */
         const val RETRY_AFTER_MS = 30_000L
+
+        /** The wait stops growing after this many doublings (8 minutes). */
+        const val MAX_WAIT_DOUBLINGS = 4
     }
 
     /** Thread-safe map of track id to its fetch entry. */
@@ -37,7 +48,8 @@
      * Lyrics for [trackId], launching a fetch the first time a track is
      * seen. Returns the last-known value rather than blocking: callers
      * poll this and pick the fetched lyrics up once the fetch lands.
-     * A settled miss is retried after [RETRY_AFTER_MS].
+     * A settled miss is retried after [RETRY_AFTER_MS], and after a
+     * longer wait each time the track misses again.
      */
     fun lyricsFor(trackId: String?): app.renlevo.android.model.Lyrics? {
         if (trackId == null) return null
@@ -46,15 +58,24 @@
             // Only a settled miss goes stale. Pending entries and found lyrics are returned as
             // they are.
             val stale = existing.settled && existing.lyrics == null &&
-                System.currentTimeMillis() - existing.settledAtMs >= RETRY_AFTER_MS
+                System.currentTimeMillis() - existing.settledAtMs >= existing.retryWaitMs()
             if (!stale) return existing.lyrics
-            // The two-argument remove drops the entry only if it is still this one, so an entry
-            // another caller just put in survives.
-            entries.remove(trackId, existing)
         }
-        val entry = CacheEntry(lyrics = null, settled = false, settledAtMs = 0L)
-        // If another caller inserted first, its entry is used and no second fetch is launched.
-        if (entries.putIfAbsent(trackId, entry) != null) return entries[trackId]?.lyrics
+        val entry = CacheEntry(
+            lyrics = null,
+            settled = false,
+            settledAtMs = 0L,
+            misses = existing?.misses ?: 0,
+        )
+        // A stale entry is swapped in one step, and only if it is still this one, so the miss
+        // count is never lost to a caller that finds no entry in between.
+        val claimed = if (existing != null) {
+            entries.replace(trackId, existing, entry)
+        } else {
+            entries.putIfAbsent(trackId, entry) == null
+        }
+        // If another caller got in first, its entry is used and no second fetch is launched.
+        if (!claimed) return entries[trackId]?.lyrics
         scope.launch {
             val api = host.client
             // Artist and title are only passed along when the playing
@@ -72,8 +93,10 @@
                     cacheDir = host.lyricsCacheDir(),
                 )
             }?.takeIf { l -> l.lines.isNotEmpty() }
-            // The timestamp is written before the flag, so a caller that reads settled as true
-            // also sees the time.
+            // Without a client nothing was looked up, so that does not count as a miss.
+            entry.misses = if (api != null && entry.lyrics == null) entry.misses + 1 else 0
+            // The count and timestamp are written before the flag, so a caller that reads
+            // settled as true also sees both.
             entry.settledAtMs = System.currentTimeMillis()
             entry.settled = true
         }
